When the server replies that a resent verification code could not be sent, the resend control stays locked for the full 60-second countdown. The user is told the send failed but cannot retry until the timer runs out. After a reported failure, resending should be available again straight away.

Tapping the resend control calls login(). It posts the login request and then calls startCountDown(60) at once, without waiting for the reply. startCountDown disables sendCodeText, greys it, and only restores it in onFinish when the timer expires. The reply then comes back under MSG_SEND_CODE to handleSendCodeResponse. On failure that method only shows "验证码发送失败。" and leaves the timer running. So a rejected send locks the control for a minute even though no code is on its way, and the user can do nothing useful while waiting.

The fix belongs in the failure branch of handleSendCodeResponse. It should cancel countDownTimer and put the control back to its idle state. CountDownTimer.cancel does not call onFinish, so the restore has to be done by hand. Those three lines (enable, set the get_code text, set the login_bg background) already live in onFinish. I will move them into one private helper that both onFinish and the failure branch call, so the two paths cannot drift apart. Cancelling is safe: login() assigns countDownTimer synchronously before any reply can arrive, so the field holds exactly the timer started for this send. The null check only guards the field's declared state.

I am not touching the shared failure case 0. It handles network failures of the verify and user-info requests too, and the handler cannot tell which request failed, so unlocking there could wrongly re-enable resend. A successful send keeps today's behaviour: the countdown runs to the end. The comment in login() that says the countdown runs "whatever the reply says" becomes false and needs rewording.

Example: a resend whose reply parses with isSuccess() false. Today the toast shows and the text reads "59秒后获取", "58秒后获取" and so on until 0, with the control disabled. With the change, the toast shows, the timer stops, and the control is immediately enabled with the get_code text and login_bg background. A test should pin both branches: after a failed send-code reply sendCodeText is enabled, and after a successful one it stays disabled.

@@ -201,8 +201,8 @@
         HttpRequestUtils.request(
                 HttpMethod.POST, handler, params, MSG_SEND_CODE, false,
                 obj.toString());
-        // The countdown starts right after sending, whatever the reply says, and keeps the control
-        // disabled until it ends.
+        // The countdown starts right after sending and keeps the control disabled until it ends,
+        // unless the reply reports that the code was not sent.
         startCountDown(60);
     }
 
@@ -245,6 +245,11 @@
             ToastUtils.showToast("验证码发送成功。", 1000);
         } else {
             ToastUtils.showToast("验证码发送失败。", 1000);
+            // The code never went out, so the user need not wait for the countdown to resend.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resetSendCodeText();
         }
     }
 
@@ -302,11 +307,18 @@
 
             @Override
             public void onFinish() {// 计时完毕时触发
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText(getString(R.string.get_code));
-                sendCodeText.setBackgroundResource(R.drawable.login_bg);
+                resetSendCodeText();
             }
         }.start();// 开始计时
+    }
+
+    /**
+     * Restores the resend control to its enabled, idle look.
+     */
+    private void resetSendCodeText() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(getString(R.string.get_code));
+        sendCodeText.setBackgroundResource(R.drawable.login_bg);
     }
 
     @Override
